Bank tables are trusted blindly once they parse. Nothing checks that the sizes in a table fit inside the bank's inline data block. Nothing rejects a 4-byte size that reads as negative. A damaged or mismatched bank still loads, and then fails later with an index or array-size error deep inside a byte or image read, only for some entries. Every offset lookup also re-adds all earlier sizes.

Wanted: each entry's position is settled once, when the table loads. A table whose entries cannot all be located inside its data block is rejected the same way a cut-short table is, and nothing partial is left behind.

Today `loadTable` reads a header byte, an entry count, the packed big-endian sizes and the flags. When `hasExtraData` is set, it then reads a length-prefixed inline block. It accepts whatever it finds, as long as the stream does not run out. The sizes and the block length are never compared, so the table can claim more bytes than the block holds and still load with `true`.

That mismatch only shows up later, in the readers. `readBytes` copies `sizes[i]` bytes from `inlineData` starting at `getOffset(i)`. `readImage` and `openStream` hand the same offset and size to `ResourceLoader`. Suppose sizes {3, 0, 4} come with a 5-byte block. `loadTable` returns `true`. `readBytes(0)` works, but `readBytes(2)` asks `System.arraycopy` for bytes 3 to 6 of a 5-byte array and throws an `ArrayIndexOutOfBoundsException`. So the same bank partly works and partly explodes, depending on which entry a screen happens to ask for first. That is the worst kind of failure to track down.

There is a second hole in the 4-byte format. When the low bit of the header is 1, each size is assembled from four bytes shifted into an int. A first byte of 0x80 or more makes the size negative. `readBytes` would then attempt `new byte[negative]` and die with a `NegativeArraySizeException`. A negative size also pulls every later offset backwards. No real table can mean that, so it should fail at load time.

The offset computation is also awkward in itself. `getOffset` walks backwards from the index, adding up every earlier size, on every call. `readImage`, `readBytes` and `openStream` all go through it, so reading entry 1000 costs a thousand additions each time. The sum never changes while a table is loaded. `loadTable` already loops over every entry to decode the sizes, so working out each entry's start in that same loop costs almost nothing.

Those two needs meet in one place. To check that the entries fit, I have to form the running sum anyway. Keeping each intermediate value gives a table of starts, and the final value is what gets compared against the block length. So I am adding a protected `offsets` array with one slot per entry plus one more for the end of the last entry. `loadTable` fills it while decoding sizes, and `getOffset` becomes a single array read in the inline case.

Why the extra trailing slot? The old loop in `getOffset` does not fail for an index equal to the entry count. It simply returns the total of all sizes. With `entryCount + 1` slots, `offsets[entryCount]` holds exactly that total, so this corner keeps its current answer. An index beyond that was an `ArrayIndexOutOfBoundsException` from `sizes` before, and is one from `offsets` now.

I keep the running sum in a `long`. Two 4-byte sizes near the int limit would wrap an int sum into a negative start that looks harmless. With a `long`, I can stop as soon as the sum passes `Integer.MAX_VALUE`, so every stored start is a true non-negative position. In the inline case the later block-length comparison would catch such a total anyway. The overflow check still matters because the offsets are built for non-inline tables too, and they should never hold a lie.

For the block itself, I read the declared length first and compare it to the sum before allocating anything. Only then do I create the array and read into it. Checking first means a table that cannot fit is rejected without allocating and reading a block that will be thrown away. It also covers a negative declared length for free: the sum is never below zero, so it is always greater than a negative length. Today that case already fails as a `NegativeArraySizeException`, and it still fails, just earlier.

I only reject a block that is shorter than its entries, not one that is longer. Trailing bytes after the last entry do no harm to any reader, and I do not want a strict equality check to refuse packs that load fine today. With sizes {3, 0, 4} and a 7-byte block, the starts become {0, 3, 3} and the end is 7. This is accepted, and `getOffset(2)` still answers 3, the same as the old backwards loop. With the same sizes and a 5-byte block, the end of 7 exceeds 5, and `loadTable` now returns `false`.

Every rejection throws from inside the existing `try`. The existing `catch (Exception e)` then calls `clear()` and returns `false`, exactly as a truncated stream does now. I would rather not add a separate failure path. `clear()` has to null `offsets` alongside `sizes`, `flags` and `inlineData`, so a failed or reset table leaves no stale starts behind. The existing expectation that a cut pack leaves `sizes` null holds for these new rejections too.

Callers will notice one thing. A bank whose block is too short used to load and then serve whichever entries happened to fit. Now it loads nothing. When `selectBank` loads such a bank, it still records the bank number even though loading failed, as its comment says. Lookups for that bank then find `sizes` null, the same state a truncated bank is left in today. A negative 4-byte size is likewise refused at load instead of failing later in a read. Well-formed tables, the stored format, the header meaning and the order of fields are all untouched. I am also updating the `@return` line of `loadTable` to say that an inconsistent table counts as a failure.

Non-inline tables, meaning `dataInline` false, still answer 0 from `getOffset`, because each resource is read into its own array. Their offsets are computed but unused, and their sizes are not compared against any block, because `hasExtraData` gates the block read. An empty table gets an `offsets` array of length one holding 0, and is accepted with an inline length of 0.

One assumption needs checking: nothing else should fill `sizes` without going through `loadTable`. The fields are protected, and if some subclass filled `sizes` directly, `getOffset` would find `offsets` null. Within this class, `loadTable` is the only writer, so this is probably fine, but it is worth a look.

A test should pin down several cases:
- A wide and a narrow pack whose block is shorter than the sum of sizes; `loadTable` returns `false` and `sizes` is null.
- A block with extra trailing bytes; it still loads, and entry offsets are unchanged.
- A 4-byte entry beginning with 0x80; it is rejected.
- `getOffset` at the entry count; it equals the block's used length.
- The existing pack of "abc", empty and "defg"; it keeps an offset of 3 for entry 2.

@@ -17,6 +17,11 @@
      * Resource byte sizes
      */
     protected int[] sizes;
+    /**
+     * Start of each resource entry in the inline data array, followed by one extra element that
+     * holds the end of the last entry. Filled and checked when the table is loaded.
+     */
+    protected int[] offsets;
     /**
      * Inline data array
      */
@@ -114,24 +119,15 @@
     public int getOffset(int resourceId) {
         selectBank(resourceId);
         int resourceIndex = resourceId & 0x3FF;
-        int offset = 0;
         if (!this.dataInline) {
             // Without inline data, each resource is read into its own array, so it starts at 0.
-            return offset;
-        } else {
-            // With inline data, the offset is the sum of all earlier entry sizes. For example,
-            // sizes {10, 20, 5} give index 2 an offset of 30.
-            do {
-                --resourceIndex;
-                if (resourceIndex < 0) {
-                    break;
-                }
-
-                offset += this.sizes[resourceIndex];
-            } while (true);
-
-            return offset;
-        }
+            return 0;
+        }
+
+        // With inline data, the start of every entry was worked out and checked against the
+        // inline block when the table was loaded. An index equal to the entry count gives the end
+        // of the last entry.
+        return this.offsets[resourceIndex];
     }
 
     /**
@@ -209,7 +205,8 @@
      * Loads the resource table
      *
      * @param inputStream the resource table input stream
-     * @return true if resources loaded successfully, false otherwise
+     * @return true if resources loaded successfully, false if the table is cut short or its
+     *         entries do not fit in its inline data
      */
     public boolean loadTable(DataInputStream inputStream) {
         this.clear();
@@ -226,7 +223,11 @@
             byte[] dataBuffer = new byte[entrySize * entryCount];
             inputStream.readFully(dataBuffer);
             this.sizes = new int[entryCount];
-
+            this.offsets = new int[entryCount + 1];
+            // Each entry starts where the previous one ends. For example, sizes {10, 20, 5} give
+            // starts {0, 10, 30} and an end of 35. The running end is kept as a long so that large
+            // 4-byte sizes cannot wrap it around to a negative start.
+            long end = 0;
 
             for (int index = 0; index < entryCount; ++index) {
                 for (int j = entrySize - 1; j >= 0; --j) {
@@ -234,14 +235,35 @@
                     // 0x2C give 300.
                     this.sizes[index] |= (255 & dataBuffer[offset++]) << (j << 3);
                 }
+
+                // A 4-byte size whose top bit is set reads as negative and cannot be a length.
+                if (this.sizes[index] < 0) {
+                    throw new IllegalStateException("Negative size for entry " + index);
+                }
+
+                this.offsets[index] = (int) end;
+                end += this.sizes[index];
+                if (end > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Entries overflow at entry " + index);
+                }
             }
+
+            this.offsets[entryCount] = (int) end;
 
             this.flags = new byte[entryCount];
             inputStream.readFully(this.flags);
             // openPart sets this flag, so every bank part carries a length-prefixed block holding
             // all resource bytes back to back.
             if (this.hasExtraData) {
-                this.inlineData = new byte[inputStream.readInt()];
+                int dataLength = inputStream.readInt();
+                // Every entry has to lie inside the block, while bytes after the last entry are
+                // allowed. Checking before allocating also turns away a negative length early.
+                if (end > dataLength) {
+                    throw new IllegalStateException("Inline block of " + dataLength
+                            + " bytes is shorter than the " + end + " bytes of its entries");
+                }
+
+                this.inlineData = new byte[dataLength];
                 inputStream.readFully(this.inlineData);
             }
 
@@ -257,6 +279,7 @@
      */
     public void clear() {
         this.sizes = null;
+        this.offsets = null;
         this.flags = null;
         this.inlineData = null;
         currentBank = -1;
